On the first step of password recovery, the user types an email address, but only the send button starts the request. After typing, the user has to leave the keyboard and find the button, because neither the keyboard's action key nor Enter on a physical keyboard sends anything.

The email field should offer a send action on the keyboard, and that action and a physical Enter key should both do exactly what the send button does, including the check that the field is filled. One press of Enter must start only one request, because each request asks the server to mail a code.

The only trigger wired in onViewCreated is the click listener on sendButton. It hides the keyboard, asks allFilled about emailContainer, and calls sendEmail with the text of emailEditText if the check passes. Nothing here listens for editor actions on emailEditText, so a user who has just typed the address cannot submit it from the keyboard. The form has one field and one action, so finishing the field and sending the request are naturally the same gesture.

The keyboard has to follow the same path as the button. If the editor listener called sendEmail directly, it would skip the filled check and leave the keyboard open over the progress indicator. I therefore move the body of the click listener into submitEmail and let both triggers call it. I considered calling sendButton.performClick() from the listener, but that ties a keyboard event to a view's click handling, including its click sound, when all I want is the shared work. An empty field gets the same response from either trigger: the keyboard is hidden, allFilled rejects the container, and no request starts.

The field also has to advertise the action, or the soft keyboard may show a different one. I set it in onViewCreated next to the listener, since the two depend on each other. Assigning IME_ACTION_SEND outright would discard any other flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the send action. For example, a field that arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005, and it ends up as 0x10000004. The flag survives, and only the action changes from next to send.

The soft keyboard case is simple. Pressing its action key calls the listener with IME_ACTION_SEND and normally a null event. Today that press reaches no code in this fragment, so a filled field stays as it is and no request starts. With the listener in place, onEmailEditorAction calls submitEmail once and returns true, which tells the platform that the action is handled. The event parameter has to be nullable because of this case.

A physical Enter key needs more care. TextView reports it to the same listener as IME_NULL with the key event attached. If the listener consumes the press, TextView calls it again for the release. A listener that submitted on every call would therefore send two requests for one keystroke, and holding the key down could add more. Every one of those requests asks the server to mail a reset code, so this would be worse than having no shortcut at all.

I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event. Take a key held briefly, which produces a press with repeatCount 0, a press with repeatCount 1, and a release with ACTION_UP. The first starts the request, while the other two are consumed without effect. Returning false for them would hand them back to the default key handling, which may move focus or insert a newline. Any other action or key returns false and keeps its default behaviour.

Deliberate repeated submissions remain possible, just as repeated taps are today. The comment in sendEmail says that a repeated tap replaces the observer instead of adding one, and the keyboard reaches the same sendEmail call, so the same should hold for it. I widen the comment to cover submissions in general and leave the request handling alone. Blocking a second request while one is running would also change the button, and that is a separate decision. ForgotPasswordActivity still obtains the fragment through create(), which needs no new argument.

One assumption lies in the layout. A soft keyboard shows an action key reliably only for a single-line field, and I expect the email field to be one because of its purpose, but that should be checked in fragment_reset_password. If it turned out to be multi-line, the right remedy would be its input type in the layout, not more code in the listener.

A UI test should fill the field, perform the editor action, and expect exactly one call to the view model's sendEmail with the typed text. A second should send a press and a release of Enter and again expect one call, since that is the case most easily broken later. A third should perform the action on an empty field and expect none. The button needs the same filled and empty checks, to show that it still behaves as before.

@@ -1,17 +1,19 @@
 /*
  * First step of password recovery, shown inside ForgotPasswordActivity. onCreate injects the view
  * model factory from a component built on the activity's component. onViewCreated then gets the
- * view model and wires the send button, and a filled email field starts the request. On success
- * the activity swaps in SetNewPasswordFragment; on failure, observeRequest shows the message and
- * clears the view model's state.
+ * view model and wires the send button along with the keyboard's send action, and a filled email
+ * field starts the request from either. On success the activity swaps in SetNewPasswordFragment;
+ * on failure, observeRequest shows the message and clears the view model's state.
  */
 package com.talrara.homeaudit.screens.forgotPassword.fragments.resetPassword
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.talrara.homeaudit.R
 import com.talrara.homeaudit.common.BaseFragment
@@ -28,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Asks the server to mail a reset code to the given email.
+ * Asks the server to mail a reset code to the given email. The request starts from the send button
+ * or from the keyboard while the email field has focus.
  */
 class ResetPasswordFragment : BaseFragment() {
 
@@ -58,17 +61,37 @@
         // The view model store belongs to this fragment, so the view model outlives a
         // configuration change but not the fragment.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ResetPasswordViewModel::class.java)
-        sendButton.setOnClickListener {
-            KeyboardUtil.hideKeyboard(activity!!)
-            // The email is sent only when allFilled accepts its container; otherwise the tap does
-            // nothing more.
-            if (allFilled(emailContainer)) sendEmail(emailEditText.text.toString())
+        sendButton.setOnClickListener { submitEmail() }
+        // Only the action is replaced; any other flags the layout sets on the field are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
         }
+        // A physical Enter key is reported on press, on repeat and on release. All of them are
+        // consumed, but only the first press submits, so one keystroke mails one code.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+            return true
+        }
+        return false
+    }
+
+    private fun submitEmail() {
+        KeyboardUtil.hideKeyboard(activity!!)
+        // The email is sent only when allFilled accepts its container; otherwise nothing more
+        // happens.
+        if (allFilled(emailContainer)) sendEmail(emailEditText.text.toString())
     }
 
     private fun sendEmail(email: String) {
-        // The next fragment is named by its class name for replaceFragment. Repeated taps replace
-        // the observer instead of adding one.
+        // The next fragment is named by its class name for replaceFragment. Repeated submissions,
+        // by button or keyboard, replace the observer instead of adding one.
         viewModel.sendEmail(email).observeRequest(this, progressBar, viewModel::clearLiveData) {
             (activity as ForgotPasswordActivity).replaceFragment(SetNewPasswordFragment::class.java.name)
         }
